A pushed order tells us how many people it needs and how many have already been given it, but not how many places are still open or whether the order is full. Any screen that wants this has to combine the two raw numbers itself, and gets it wrong when a push states no required number or when more were given out than needed. Let the pushed order answer both questions directly, and let callers tell "no number stated" from "nothing left". The JSON, the parcelled data and the existing accessors must stay as they are.

The bean stores two raw head counts, num for the people needed and distributedNum for the orders already given out. They are only useful together: a user deciding whether to grab an order wants to know if there is still room. The order push window reads both through their getters and puts them on screen as plain numbers. Nothing relates one to the other, so any code that wants the open places has to do the subtraction itself.

That subtraction looks trivial but has two traps. Both fields are primitive ints, so a push that carries no num leaves it at 0, the same value as a bean that has just been constructed. Code that compares the two numbers then sees 0 against 0 and concludes that the order is full, when in truth nothing was stated. The other trap is an order given to more people than it needs, where the plain difference goes negative and could end up in front of a user.

I want the rule in the bean, next to the fields it depends on, as three small methods. getRemainingNum returns the difference, never below zero. hasRequiredNum says whether the push stated a required number at all. isFull is true only when a number was stated and no place is left. Having hasRequiredNum separately matters because getRemainingNum returns 0 both for a full order and for one without a number, and a screen probably wants different wording for those two.

The file suggests another route, which is to add remaining as a field beside the others. I reject it. Gson fills fields by name, so a new field would become a JSON key that nobody has agreed on, and it would also have to join the fixed Parcel sequence that the header describes. Worse, it could go stale as soon as someone called a setter for either count. Working the answer out on each call avoids all of that, and the header's count of twenty-four parcelled fields stays true. Returning -1 from getRemainingNum for an unstated number is also possible, but it invites the very display bug I want to prevent.

Some values make the difference clear. With num 5 and distributedNum 2, a caller today holds 5 and 2 and must derive the rest; afterwards getRemainingNum gives 3 and isFull gives false. With num 3 and distributedNum 4, a plain subtraction gives -1, while the new method gives 0 and isFull is true. With both at 0, an equality check reports a full order, whereas hasRequiredNum is false and so is isFull.

I am relying on one given order filling one place. The two field remarks speak of people needed and orders given, so this is an inference, though a natural one for an order that several people can take. I write it into the field comment so the assumption can be seen and challenged. I also keep status out of isFull. The meaning of its values is not something I can infer safely, and an order may well be closed for reasons unrelated to head count. The method's comment says so, to stop anyone reading "not full" as "still available".

For existing callers nothing moves. No getter or setter changes its result, the new methods only read fields, and none of them throws. The window can keep showing the raw counts and adopt the new answers whenever that is useful. The header gets one more sentence saying that these values are derived, so that a later maintainer does not go looking for them in the JSON or the Parcel.

Tests should pin the boundaries: 5 and 2, 3 and 3, 3 and 4, and a fresh bean with both at 0. It is also worth setting num to 0 with distributedNum at 1, which must give no remaining places and still not count as full. A last case should change distributedNum through its setter after a first call and check that the second answer follows it.

@@ -4,7 +4,8 @@
  * messageTimestamp. Four fields take their JSON keys from @SerializedName (id, order_id, room_id,
  * grab_gods_count), and the rest use their field names. writeToParcel and the Parcel constructor
  * move all twenty-four fields in one fixed sequence that follows the field declarations, including
- * two nested Parcelables.
+ * two nested Parcelables. The remaining places and the full state are worked out from num and
+ * distributedNum on every call, so they are neither JSON keys nor Parcel values.
  */
 package com.evmebex.android.common.entity;
 
@@ -61,6 +62,11 @@
      */
     @SerializedName("grab_gods_count")
     private int grabGodsCount; //抢单人数
+    /**
+     * num stays 0 when the push states no required number, so 0 must not be read as an order that
+     * needs nobody. Each order counted in distributedNum is taken to fill one of the num places.
+     * See hasRequiredNum, getRemainingNum and isFull.
+     */
     private int num; //需要人数
     private int distributedNum; //已经被给予的订单数
     /**
@@ -152,6 +158,15 @@
         return region;
     }
 
+    /**
+     * Number of places still open, that is the required people less the orders already given out.
+     * It never goes below 0, even if more orders were given out than needed. It is also 0 when the
+     * push stated no required number, so check hasRequiredNum before showing it.
+     */
+    public int getRemainingNum() {
+        return Math.max(0, num - distributedNum);
+    }
+
     public long getRoomId() {
         return roomId;
     }
@@ -177,6 +192,23 @@
      */
     public boolean isOffline() {
         return offline;
+    }
+
+    /**
+     * Tells whether the push stated how many people the order needs. Without that number the
+     * remaining places are unknown rather than used up.
+     */
+    public boolean hasRequiredNum() {
+        return num > 0;
+    }
+
+    /**
+     * True when a required number was stated and every place has been given out. An order without
+     * a required number is never reported as full. This looks at the head count only and does not
+     * take status into account.
+     */
+    public boolean isFull() {
+        return hasRequiredNum() && getRemainingNum() == 0;
     }
 
     public void setCount(String count) {
